Every presented payment or customer sheet leaves its lifecycle callbacks registered on the application, so each activity transition gets slower as more sheets are shown. Only the latest sheet of each kind should keep receiving activity events; a sheet that has been superseded should receive none.

Both present branches call registerActivityLifecycleCallbacks on the application with a new object, a SwitchingActivityCallbacks for the payment sheet and an ActivityTracker for the customer sheet. Neither branch keeps a reference to that object, so the plugin has no way to unregister it later. Android delivers every lifecycle event of every activity in the process to each registered object, on the main thread. The cost of opening or closing any screen therefore grows with the number of sheets presented so far. Each registered object also keeps its session or flow reachable.

I want to remember the registered callbacks per kind of sheet and unregister the previous ones when the next sheet of that kind is presented. PAYMENT_SHEET and CUSTOMER_SHEET already tell the two kinds apart, so they can serve as keys, and one helper can cover both branches. Unregistering as soon as the activity result arrives would leave nothing registered between sheets. However, the result arrives before the sheet's activity is destroyed, and the callbacks probably use that last event to let go of the activity. Waiting for the next present call avoids that risk, and at most one idle object per kind remains.

After three payment sheets and two customer sheets, the present lines leave five objects registered, so one onActivityResumed event causes five calls. With the change, two objects remain and the same event causes two calls. After a single payment sheet there is one object either way. Presenting a customer sheet must not remove the payment sheet's callbacks, which is why the two kinds are stored separately. If a payment sheet is presented while an older one is still pending, the older callbacks stop recording activities, so the older time-out should no longer pick up an activity that belongs to the newer sheet. That is a visible difference, and I think it is the right one.

MainActivity constructs the plugin with itself as the activity, so a recreated activity starts with nothing remembered, and the earlier plugin's last callbacks stay registered, at most one per kind. I also still have to check whether either callback class unregisters itself; if it does, the second unregister call has no effect. A test should present the same sheet twice and check that only the second callbacks object receives later events, then present one sheet of each kind and check that both objects still do.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsProvider
 import analytics.AnalyticsRequestFactory
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -188,7 +189,7 @@
                 val latest = Ref.ObjectRef<Activity?>()
                 // Callbacks registered on the application receive the lifecycle events of the
                 // sheet's own activities, not only this host's.
-                activity.application.registerActivityLifecycleCallbacks(SwitchingActivityCallbacks(latest, session))
+                trackSheet(PAYMENT_SHEET, SwitchingActivityCallbacks(latest, session))
                 // A time-out finishes the sheet's latest activity once it has passed.
                 ((call.argument("options") as Map<*, *>?)?.get("timeout") as Number?)?.let {
                     // The timeout is read as milliseconds, as postDelayed takes them; for example
@@ -212,8 +213,9 @@
                 val sheet = customerSheet ?: return reply.R(notInitialized("customer sheet"))
                 val flow = FlowState(context, reply)
                 customerFlow = flow
-                // A new tracker, with an empty activity list, is registered for each present call.
-                activity.application.registerActivityLifecycleCallbacks(ActivityTracker(Ref.ObjectRef(), Ref.ObjectRef<MutableList<Activity>?>().apply { element = ArrayList() }, flow))
+                // A new tracker, with an empty activity list, replaces the previous one at each
+                // present call.
+                trackSheet(CUSTOMER_SHEET, ActivityTracker(Ref.ObjectRef(), Ref.ObjectRef<MutableList<Activity>?>().apply { element = ArrayList() }, flow))
                 activity.startActivityForResult(sheetIntent(CustomerSheetActivity::class.java, sheet), CUSTOMER_SHEET)
             }
             "canAddCardToWallet", "isCardInWallet" -> {
@@ -390,6 +392,18 @@
         return if (isPaymentIntent) PaymentIntent(id, status) else SetupIntent(id, status)
     }
 
+    /** The lifecycle callbacks of the latest sheet of each kind, by the sheet's request code. */
+    private val sheetCallbacks = HashMap<Int, Application.ActivityLifecycleCallbacks>()
+
+    /**
+     * Registers a sheet's lifecycle callbacks in place of those of the previous sheet of its kind. The application
+     * sends every activity's events to each registered object, so superseded ones must not pile up there.
+     */
+    private fun trackSheet(requestCode: Int, callbacks: Application.ActivityLifecycleCallbacks) {
+        sheetCallbacks.put(requestCode, callbacks)?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
     /** A sheet shows the merchant's name and the payment method types in the order the Dart side gives. */
     private fun sheetIntent(sheet: Class<*>, params: Map<*, *>) = Intent(activity, sheet)
         .putExtra("merchantName", params["merchantDisplayName"] as String?)
